When a search in the command picker matches nothing, the list only says "No commands found." and leaves the user stuck. The one text that tells people what they can search by is the field's placeholder, which is gone once they have typed and may be cut short in a narrow dialog.

The empty result should also tell the user, in full, what else to try: a different name, type or description. Keep the present message, placement and muted look. A screen reader should read both lines as one message. The placeholder text must stay as it is.

The empty-result item is a `Column` with a single `Text` in it, "No commands found.", in the muted `onSurfaceVariant` colour. It states the outcome and stops there. Someone who typed a word that matches no command learns nothing about what the search looks at, so the natural next step is to give up or to guess at another name.

That information does exist, but in a place that fails at this moment. The placeholder says "Search by name, type or description", and a text field shows its placeholder only while it is empty. An empty result normally follows typing, so by then the placeholder has gone. It also has `maxLines = 1` with `TextOverflow.Ellipsis`, so in a narrow field the words most likely to be lost are the last ones, "type or description", which are exactly the ones a user would not think of alone.

So I put a second, smaller line under the message: "Try a different name, type or description." It goes inside `noCommandsFoundItem` itself. The dialog hands that value straight to a lazy list with `item(content = ...)`, so keeping its name and its `LazyItemScope` type means the hint appears there with no work on the calling side.

I considered repeating the typed query in the message, along the lines of "No commands match foo". That needs the query as an input, while this item is a fixed lambda that takes none, so the dialog would have to build a new one per query. It also only tells users what they already see in the field. Lifting the one-line limit on the placeholder would not help either, because it would still vanish with the first character and would make the field taller.

The hint and the placeholder now name the same three things, and they must not drift apart if the search ever covers something more. I therefore keep "name, type or description" in one private constant and build both sentences from it. It is a `const val`, so the templates are compile-time constants too, and the placeholder resolves to the same characters as today. I take the placeholder's claim about what is searched at face value; the filtering itself is probably in the dialog and is worth a quick check.

For layout, `Arrangement.Top` would put the two lines directly against each other, so I use `Arrangement.spacedBy(4.dp)`, which still stacks from the top and only adds a gap between children. The 32 dp of vertical padding stays around the pair, and the start alignment stays too. The item becomes taller by the hint's height plus 4 dp, which should be harmless in a scrolling list. The hint gets no line limit: in a narrow dialog it wraps instead of losing its end, which is the whole point of having it.

Two separate texts would also become two stops for a screen reader, where there is one now. Setting `semantics(mergeDescendants = true)` on the column turns them into one node, so the message and the advice are read together. It needs one import and changes nothing visually. I leave out a live-region announcement, since that concerns when the message is spoken and is a separate question.

Take a query such as "zzz" that matches nothing. At present the list area shows "No commands found." alone; afterwards it shows that sentence and, 4 dp below in `bodySmall`, "Try a different name, type or description." With the field empty, the placeholder reads "Search by name, type or description" both before and after. One case to keep in mind is a picker with no commands at all: if the dialog shows this item then as well, the hint is of little use but does no harm, and the first sentence still holds.

A Compose UI test should place the item in a `LazyColumn` and check that the merged node contains both sentences, and that in the unmerged tree they are two texts with the hint below the message. Rendering it at a small width should show the hint wrapping without an ellipsis. A last check should pin the placeholder's exact text, because it is now assembled from the constant and a careless rewording there would alter both sentences at once.

@@ -18,10 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsCommandPickerDialog {
+    /**
+     * What a search looks at, worded to fit into a sentence. The search placeholder and the hint of
+     * the empty result both use it, so the two always name the same things.
+     */
+    private const val SEARCH_FIELDS = "name, type or description"
+
     internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = "Cancel")
     }
@@ -46,21 +53,28 @@
     }
 
     internal val searchPlaceholder: @Composable (() -> Unit) = {
-        Text("Search by name, type or description",
+        Text(
+            "Search by $SEARCH_FIELDS",
             maxLines = 1, overflow = TextOverflow.Ellipsis
         )
     }
 
     /**
-     * This is a single list item showing the empty-result message. It fills the width and adds 32
-     * dp of space above and below. The text stays at the start edge rather than the centre.
+     * This is a single list item showing the empty-result message and, below it, a hint on what
+     * else to search by. It fills the width and adds 32 dp of space above and below the pair. The
+     * text stays at the start edge rather than the centre.
+     *
+     * The search placeholder is gone once the user has typed, so the hint repeats what it says.
+     * Unlike the placeholder, the hint has no line limit and wraps in a narrow dialog.
      */
     internal val noCommandsFoundItem: @Composable (LazyItemScope.() -> Unit) = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 32.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(vertical = 32.dp)
+                // Merges both lines into one node, so a screen reader reads them as one message.
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the body style and the muted `onSurfaceVariant` colour so the message reads as
@@ -70,6 +84,12 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Same muted colour in a smaller style, so the hint ranks below the message.
+            Text(
+                text = "Try a different $SEARCH_FIELDS.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
